Tapping the get-started button on the welcome banner uses the banner up for good, even when no welcome topic ever opens. If the request fails, is refused by the server, or is cut off because the user leaves the screen, the banner is already gone and never comes back, so a new user loses the way into the welcome topic. The banner should stay until the topic can really be opened, show that it is busy meanwhile, and accept another try after any other ending. Cancelling should still dismiss it at once, and should also call off a request that is still running.

The get-started listener does its work in an unfortunate order. It disables the button, hides every child of the banner, stores true under "newForumWelcomeHandled", and only then asks groupService for the welcome topic id. The flag therefore records that the user tapped, not that the welcome led anywhere. Since onResume reads that same flag to choose between hiding and showing the banner, everything that can go wrong after the tap goes wrong behind a banner that is already gone.

There are three such endings in the present code. The request can fail, in which case WebFailAction runs and nothing else does. It can answer with an rc other than 0, which the response handler ignores, as its own comment admits. Or the fragment can reach STOP first, and because the request is bound to that event, the late answer is dropped. In all three the stored flag stays true and the user has no second chance at the topic.

Take a reply whose rc is 1. Under the present lines the children are GONE and the flag is true before the reply exists, and the reply changes neither, so the next onResume reads true and calls hideChildren. Under the new lines the flag is still unset when the reply arrives, the rc check does nothing, and the banner is still on screen. Once the request completes, the button is enabled again, and a later onResume reads the default false and shows the banner.

Now take a good reply with rc 0 and topic id 42. At the moment the topic opens, the two versions agree: banner hidden, flag true, a Topic carrying only id 42 passed to TopicDetailActivity.createIntent, and the long toast posted on the container 2000 ms later. The difference is when the hiding and storing happen. They move from the tap to the arrival of the id, just before the activity starts, so returning from the topic finds the flag already set.

The smallest alternative would keep the early hide and put things back on failure: clear the flag and call show again. I don't like it, because it needs an undo for every bad ending, and the ending at STOP is the one where code of ours is least sure to run. If the process dies while the request is out, the wrong value is already saved. Writing the flag only once the topic is in hand means there is nothing to undo, and any ending I fail to think of leaves the banner available, which is the harmless side to err on.

Keeping the banner up has a cost: its disappearance is currently the only acknowledgement that the tap was taken. So the waiting state has to be visible. I disable the get-started button as today, which also still prevents a second request, and dim it to half opacity while the request runs. A progress indicator would say the same more loudly, but it would need a layout change, and the button view is already at hand in the holder.

The button must also come back, which the present code never does; its comment says outright that nothing enables it again. I want one place for that rather than a line in each branch. Putting doOnTerminate after the scheduler step covers both completion and error, and it lets WebFailAction remain the error handler exactly as it is passed today. That step probably delivers on the main thread, since the existing subscriber starts an activity from there, so touching the button at that point should be safe.

The STOP case depends on how bindUntilEvent ends the stream. It probably completes it, in which case the same hook fires. I would rather not rest the whole behaviour on that, so show also sets the button from whether a request is actually running. After a stop the user gets back through onResume, which calls show while the flag is unset, so even a silent unsubscription leaves a usable button. If the fragment is only paused and resumed, the subscription is still live, and the button correctly stays disabled and dimmed.

To answer whether a request is running I keep the Subscription returned by subscribe and test it for null and isUnsubscribed. A separate boolean would have to be kept in step with the subscription by hand, and would be wrong in precisely the silent case above. It also copes with a request that ends before subscribe returns: the field then holds a finished subscription, which reads as not running.

Leaving the banner visible creates one situation that cannot arise today: the cancel button can be tapped while the id is still on its way. Someone who has just dismissed the welcome should not be thrown into the welcome topic a moment later. So cancelling unsubscribes a running request before it hides the children and stores the flag. With no request running, cancel does what it does now, in the same order.

The flow itself moves out of the listener into small methods on WelcomeViewHolder. Hiding the children and storing the flag becomes a shared step, used by cancelling and by a successful reply, so those two can't drift apart. Opening the topic becomes its own step, with the toast timing and the intent unchanged. I keep the isAdded check ahead of everything in the response handler, so a detached fragment neither marks the welcome as handled nor starts anything.

Nothing changes for the code around this fragment. The community home creates it with the no-argument constructor and assigns fabMenu, and the application component injects it; neither touches the welcome flow. The preference key and the meaning of its stored value to onResume also stay the same. One consequence is that anyone whose earlier attempt failed already has true saved and will not see the banner return, because that value can't be told apart from a genuine dismissal.

Several comments stop being true and have to follow: the class overview, the description of groupPrefs, the remark in onResume about either button storing true, and the note above the cancel listener. They all describe the flag as something both buttons write on tap. Leaving them would invite somebody to put the early write back, so they now say that dismissal or an opened topic is what counts as handled.

A test should drive the holder with a groupService whose answer it controls. While the answer is pending, the flag must be unset, the children visible and the button disabled. After an error or an rc of 1, the button is enabled and the flag still unset, and a second tap issues a second request. After rc 0, the flag is true, the children are GONE and exactly one activity is started. Cancelling mid-request must set the flag and start no activity even if the answer is released afterwards, and stopping then resuming must leave the banner showing with an enabled button.

@@ -2,9 +2,10 @@
  * Shows a list of topics with a welcome banner as the list's first header row and a topic-creation
  * floating menu laid over the list. onCreate injects dependencies and opens GroupPrefs.
  * onCreateView builds the banner and the menu. Each onResume reads the "newForumWelcomeHandled"
- * flag to decide whether the banner's children are shown. Either banner button hides the banner
- * and sets that flag. The get-started button also asks groupService for a welcome topic id and
- * opens that topic.
+ * flag to decide whether the banner's children are shown. The cancel button hides the banner and
+ * sets that flag at once. The get-started button asks groupService for a welcome topic id; when
+ * one arrives, the banner is hidden, the flag is set and that topic is opened. If none arrives,
+ * the banner stays for another try.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -37,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class FeedsTopicsFragment extends ListItemLoaderFragment<Topic> {
@@ -53,8 +56,8 @@
   /** The forum home's action menu, set by the home that shows this page. */
   public CommunityHomeFloatingActionsMenu fabMenu;
   /**
-   * Created in onCreate and holds the "newForumWelcomeHandled" flag, which onResume reads and both
-   * banner buttons write.
+   * Created in onCreate and holds the "newForumWelcomeHandled" flag, which onResume reads and the
+   * banner writes once it is cancelled or its welcome topic can be opened.
    */
   GroupPrefs groupPrefs;
 
@@ -98,7 +101,8 @@
   // shows the welcome banner until the user has handled it
   @Override public final void onResume() {
     super.onResume();
-    // The default of false means the banner shows until either button has stored true.
+    // The default of false means the banner shows until it is cancelled or has led to the welcome
+    // topic.
     boolean welcomeHandled = groupPrefs.getBoolean("newForumWelcomeHandled", false);
     if (welcomeHandled) {
       welcomeViewHolder.hideChildren();
@@ -118,7 +122,9 @@
 
   /**
    * Wraps the banner header. Its children start hidden, and it reaches back into the fragment for
-   * prefs, the service, and starting activities.
+   * prefs, the service, and starting activities. The welcome counts as handled once the banner is
+   * cancelled or the welcome topic can be opened; a request that ends in any other way leaves the
+   * banner in place.
    */
   class WelcomeViewHolder {
     final ImageView illustration;
@@ -126,6 +132,13 @@
     final View getStartButton;
     ViewGroup container;
     final FeedsTopicsFragment fragment;
+    /** Opacity of the get-started button while its request runs. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The latest welcome topic request, or null before the first one. It is kept after it has
+     * ended, so ask isRequestRunning instead of checking for null.
+     */
+    private Subscription welcomeTopicRequest;
 
     WelcomeViewHolder(final FeedsTopicsFragment fragment, final ViewGroup container) {
       this.fragment = fragment;
@@ -133,54 +146,19 @@
 
       cancelButton = ButterKnife.findById(container, R.id.cancel_button);
       getStartButton = ButterKnife.findById(container, R.id.get_start_button);
-      // Both buttons store the handled flag, so later onResume calls keep the banner hidden.
       cancelButton.setOnClickListener(new OnSingleClickListener() {
         @Override public final void onSingleClick(View view) {
-          hideChildren();
-          fragment.groupPrefs.putBoolean("newForumWelcomeHandled", true);
+          // A topic that is still being fetched must not open after the banner was dismissed.
+          if (isRequestRunning()) {
+            welcomeTopicRequest.unsubscribe();
+          }
+          finishWelcome();
         }
       });
 
       getStartButton.setOnClickListener(new OnSingleClickListener() {
         @Override public final void onSingleClick(View view) {
-          // Disabled before the request so repeat taps cannot start a second one; nothing here
-          // enables it again.
-          getStartButton.setEnabled(false);
-          hideChildren();
-          fragment.groupPrefs.putBoolean("newForumWelcomeHandled", true);
-          // The request is bound until the fragment's STOP event, so a late response is dropped.
-          // Failures go to WebFailAction.
-          fragment.groupService.getWelcomeTopicId()
-              .compose(fragment.bindUntilEvent(FragmentLifeCycleEvent.STOP))
-              .compose(RXUtils.applySchedulers())
-              .subscribe(new Action1<WelcomeTopicIdResponse>() {
-                @Override public void call(WelcomeTopicIdResponse welcomeTopicIdResponse) {
-                  // Skips the response if the fragment is no longer attached, since it would need
-                  // its activity.
-                  if (!fragment.isAdded()) {
-                    return;
-                  }
-                  // Only rc 0 counts as success. Any other rc leaves just the hidden banner and
-                  // the stored flag.
-                  if (welcomeTopicIdResponse.getRc() == 0) {
-                    // The toast is posted on the banner container 2000 ms later, after the topic
-                    // detail screen has been started below.
-                    container.postDelayed(new Runnable() {
-                      @Override public void run() {
-                        fragment.showMessageRes(R.string.community_welcome_new, Toast.LENGTH_LONG);
-                      }
-                    }, 2000);
-
-                    long newTopicId = welcomeTopicIdResponse.getTopicId();
-                    // Only the id is set on the Topic that goes to
-                    // TopicDetailActivity.createIntent.
-                    Topic topic = new Topic();
-                    topic.setId(newTopicId);
-                    Intent intent = TopicDetailActivity.createIntent(fragment.activity, topic);
-                    fragment.startActivity(intent);
-                  }
-                }
-              }, new WebFailAction(fragment.activity, true));
+          requestWelcomeTopic();
         }
       });
 
@@ -188,6 +166,80 @@
 
       // Hidden at construction; onResume then decides whether to show it.
       hideChildren();
+    }
+
+    /**
+     * Asks for the welcome topic id and opens that topic when it arrives. The banner stays up
+     * while the request runs, and an ending without a topic leaves it ready for another tap.
+     */
+    private void requestWelcomeTopic() {
+      // Disabled before the request so repeat taps cannot start a second one.
+      setWaiting(true);
+      // The request is bound until the fragment's STOP event, so a late response is dropped.
+      // Failures go to WebFailAction.
+      welcomeTopicRequest = fragment.groupService.getWelcomeTopicId()
+          .compose(fragment.bindUntilEvent(FragmentLifeCycleEvent.STOP))
+          .compose(RXUtils.applySchedulers())
+          .doOnTerminate(new Action0() {
+            @Override public void call() {
+              // Runs on completion and on failure, so the button is usable again either way.
+              setWaiting(false);
+            }
+          })
+          .subscribe(new Action1<WelcomeTopicIdResponse>() {
+            @Override public void call(WelcomeTopicIdResponse welcomeTopicIdResponse) {
+              // Skips the response if the fragment is no longer attached, since it would need
+              // its activity.
+              if (!fragment.isAdded()) {
+                return;
+              }
+              // Only rc 0 counts as success. Any other rc leaves the banner up and the flag
+              // unset.
+              if (welcomeTopicIdResponse.getRc() == 0) {
+                finishWelcome();
+                openWelcomeTopic(welcomeTopicIdResponse.getTopicId());
+              }
+            }
+          }, new WebFailAction(fragment.activity, true));
+    }
+
+    /**
+     * Starts the detail screen of the welcome topic and greets the user there with a toast.
+     */
+    private void openWelcomeTopic(long newTopicId) {
+      // The toast is posted on the banner container 2000 ms later, after the topic detail screen
+      // has been started below.
+      container.postDelayed(new Runnable() {
+        @Override public void run() {
+          fragment.showMessageRes(R.string.community_welcome_new, Toast.LENGTH_LONG);
+        }
+      }, 2000);
+
+      // Only the id is set on the Topic that goes to TopicDetailActivity.createIntent.
+      Topic topic = new Topic();
+      topic.setId(newTopicId);
+      Intent intent = TopicDetailActivity.createIntent(fragment.activity, topic);
+      fragment.startActivity(intent);
+    }
+
+    /**
+     * Hides the banner and stores the handled flag, so later onResume calls keep it hidden.
+     */
+    private void finishWelcome() {
+      hideChildren();
+      fragment.groupPrefs.putBoolean("newForumWelcomeHandled", true);
+    }
+
+    private boolean isRequestRunning() {
+      return welcomeTopicRequest != null && !welcomeTopicRequest.isUnsubscribed();
+    }
+
+    /**
+     * Disables and dims the get-started button while waiting, and restores it afterwards.
+     */
+    private void setWaiting(boolean waiting) {
+      getStartButton.setEnabled(!waiting);
+      getStartButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
@@ -201,12 +253,15 @@
 
     /**
      * Makes every child visible again and loads the illustration through Picasso, passing no
-     * callback.
+     * callback. The get-started button is usable unless its request is still running.
      */
     void show() {
       for (int index = 0; index < container.getChildCount(); index++) {
         container.getChildAt(index).setVisibility(View.VISIBLE);
       }
+
+      // A request dropped at STOP must not leave the button disabled when the user comes back.
+      setWaiting(isRequestRunning());
 
       RequestCreator creator = Picasso.with(illustration.getContext())
           .load(R.drawable.community_welcome_banner_illustration)
